The main screen forgets its tabs when Android recreates it, after a rotation or after the system ends the process in the background. The fragment manager brings the old tab pages back, but the screen has lost track of them. It then picks a tab from the launch "tab" extra again and adds a second copy of that page over the restored ones, so pages overlap and the chosen tab jumps. After recreation, the screen should come back on the tab that was showing, reuse the restored pages, and keep the study banner it already had.

Today onCreate always runs the same way: it adds the five tab items, sets the listener and calls selectTab(getIntent()). That call hands the index of the "tab" extra to tabView.setCurrentItem, and the listener lands in onTabChecked. There, fragments[position] is null on a fresh activity, so a new fragment comes from createTab and goes into R.id.fl_main_content with ft.add, without a tag. The fragments array and current are plain fields of the activity. Nothing writes them to the saved state.

This breaks when the activity is recreated. The support fragment manager saves its fragments with the activity and puts them back in the container during super.onCreate. Each one keeps its hidden flag. The new activity instance, though, starts with an empty fragments array and a null current. It has no tag to find the restored fragments by. It then calls selectTab(getIntent()) again. The intent is the one that first started the activity, so the old extra wins over whatever the user chose later.

Here is an example. The activity was started with tab="study", and the user has since opened home, study and mall, with mall showing. After a rotation, the manager restores three fragments: home and study hidden, mall visible. onCreate picks index 1 from the extra. onTabChecked finds fragments[1] null, has no current to hide, and adds a brand new StudyFragment. The restored mall page is still visible under it, and the restored study page sits hidden as an orphan. The user sees the study tab selected, with two pages stacked in the container. Later switches to home or mall create yet more fragments, because the array never learns about the restored ones.

The fix has three parts. The activity has to be able to find restored fragments again. It has to remember which tab was showing. It has to skip the intent-driven choice when it is coming back from saved state. For the first part, I give each fragment a tag when it is added, and the tag is its tab name from TABS. The names are already unique and fixed, so findFragmentByTag(TABS[i]) in a new instance returns exactly the fragment for tab i, or null if that tab was never opened.

For the second part, I override onSaveInstanceState and store the index of current under a private key. I want a tab number and not a fragment reference, because the number is what tabView.setCurrentItem takes. Working out the index needs care. I first thought of Arrays.asList(fragments).indexOf(current), but when current is null that finds the first null slot, which looks like a real tab. So a small helper loops over the array, returns the matching position, and returns -1 when nothing is current.

For the third part, onCreate branches on savedInstanceState. With no saved state, it calls selectTab(getIntent()) as before, so every start from Splash, from a push message, and from the tests behaves exactly as it does now. With saved state, a restore method runs instead. It fills fragments[i] from the manager by tag. It takes as current the one restored fragment that is not hidden, since onTabChecked always hides the old current before showing or adding the new one. Then it calls tabView.setCurrentItem with the saved index. If that index is missing or out of range, it uses 0, the home tab, which matches what selectTab does for an unknown tab.

Setting current before setCurrentItem matters. When the saved tab is the visible restored fragment, onTabChecked sees fragment == current and returns before any transaction. No page is hidden and shown again, and no extra onHiddenChanged reaches it. This also holds if CustomTabView fires the listener for the initial selection, which selectTab already relies on. If the saved tab somehow has no restored fragment, onTabChecked hides the visible one and creates the missing fragment through the normal path, so the screen still ends up consistent.

With the same example under the new code, the saved index is 3. On recreation, the lookup finds "home", "study" and "mall", and current becomes the mall fragment because it alone is not hidden. setCurrentItem(3) reaches onTabChecked, which returns at once. The user sees the mall tab selected, with one page in the container. A second example: the activity starts with tab="user" and is recreated while the user tab is showing. The saved index is 4, the lookup finds only "user", and the screen comes back on that tab. The old code would have done the same here, but only by luck and with a duplicate UserFragment on top of the restored one.

The study banner needs the same treatment. studyImg and studyUrl are filled when the activity list comes back from loadStudyTop, and createTab copies them into the StudyFragment arguments the first time the study tab opens. After recreation both fields start as "" again. loadStudyTop runs again, but if the user taps the study tab before the response arrives, the new StudyFragment gets the plain header even though the banner was known a moment ago. So I save both strings and read them back in the restore method. An already restored StudyFragment keeps its own arguments through the fragment manager anyway, so this only matters for a study tab that had not been opened yet.

Bundle.getString(key, "") returns the default when the stored value is null. If getMxAmImage ever gave null, the restored field is "" and not null. That matches the initial value of the fields, so createTab behaves as it does on a fresh start. loadStudyTop still runs on every create, so a fresher banner still replaces the restored one when it arrives.

I am deliberately not changing onNewIntent. It still calls selectTab with the new intent, because a new push message or splash launch is an explicit request for a tab. Only recreation from saved state should ignore the stale extra held by getIntent(). Tagged adds do not change what onTabChecked does on a fresh activity either: the same fragment goes into the same container, and fragments and current get the same values. The tests that read main.fragments[i] or cast main.current keep getting what they get now.

There is one edge case. A saved state written before fragments carried tags would restore untagged fragments that the lookup cannot find. That state can only come from a process ended before this version was installed, and in that case the worst outcome is the current behaviour. The keys are private to this activity and live only in the instance state, so no server or stored format depends on them. I also update the header comment to describe recreation, since it currently implies the "tab" extra always decides the tab.

A test should recreate the activity, for example with a scenario's recreate(), while the mall tab is showing, after home and study were opened. It should check that current is the fragment stored at fragments[3]. It should check that the container holds exactly three fragments, each found by its tab name. It should check that only the mall page is not hidden, even when the launch intent named another tab. A second case should load the banner, recreate before opening the study tab, then open it and check that the StudyFragment arguments carry the saved "img" and "url".

@@ -2,7 +2,10 @@
  * The main screen: a CustomTabView over five tabs (home, study, the lesson and mall pages, user).
  * Each tab's fragment is added the first time it is chosen and is then shown and hidden, so the
  * fragments get onHiddenChanged. The extra "tab" (from Splash and push messages, the text after
- * "/tab/") and the String "lesson" posted by QrCodeActivity choose a tab. The study tab shows the
+ * "/tab/") and the String "lesson" posted by QrCodeActivity choose a tab. When the activity is
+ * recreated (a rotation, or the system ending the process in the background) it takes back the
+ * fragments the fragment manager restores, found by their tab name, and shows the tab that was
+ * showing, rather than going by the "tab" extra again. The study tab shows the
  * first activity banner (StudyTopImgBean, from the activity list) as its top banner when one has
  * come by the time the tab is first chosen; without one it has its plain header.
  */
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvira.app.R;
@@ -50,6 +54,13 @@
     public UpdateManager updateManager;
     public String studyImg = "";
     public String studyUrl = "";
+
+    /**
+     * Keys of the saved instance state: the tab showing and the study banner already loaded.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_STUDY_IMG = "main_study_img";
+    private static final String STATE_STUDY_URL = "main_study_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,31 @@
                     .setSelectedColor(ContextCompat.getColor(this, R.color.main_tab_selected)));
         }
         tabView.setOnTabCheckListener(this);
-        selectTab(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         loadStudyTop();
         updateManager = new UpdateManager(this);
         updateManager.check();
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored, by their tab name, and
+     * shows the tab that was showing when the state was saved (the home tab if none was).
+     */
+    public final void restoreTabs(Bundle state) {
+        studyImg = state.getString(STATE_STUDY_IMG, "");
+        studyUrl = state.getString(STATE_STUDY_URL, "");
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TABS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) current = fragments[i];
+        }
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab < 0 || tab >= TABS.length) tab = 0;
+        tabView.setCurrentItem(tab);
     }
 
     public final void loadStudyTop() {
@@ -101,6 +133,25 @@
         LaunchState.mainRunning = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+        outState.putString(STATE_STUDY_IMG, studyImg);
+        outState.putString(STATE_STUDY_URL, studyUrl);
+    }
+
+    /**
+     * The position of the tab showing, or -1 before any tab is chosen.
+     */
+    public final int currentTab() {
+        if (current == null) return -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) return i;
+        }
+        return -1;
+    }
+
     /**
      * An unknown or missing "tab" opens the home tab.
      */
@@ -127,7 +178,7 @@
         if (current != null) ft.hide(current);
         if (fragment == null) {
             fragment = fragments[position] = createTab(position);
-            ft.add(R.id.fl_main_content, fragment);
+            ft.add(R.id.fl_main_content, fragment, TABS[position]);
         } else {
             ft.show(fragment);
         }
